The row of action buttons on the details screen only behaves properly the first time an action list arrives. When another list follows, D-pad right can stop on a button that is no longer last, and focus jumps away from the button the user was on or leaves the row. Buttons created while offline can be clicked, and buttons of a destroyed view are reused in the next one, which can crash. The row should stay fully navigable, keep the user's focus, respect the offline state and start fresh with each view, because remote users depend on it.

setActionButtons merges each incoming list into actionButtons and then lays out the whole map again. The map is a LinkedHashMap that keeps entries from earlier calls, so one row can mix buttons made now with buttons made on a previous call. The wiring code treats every call as if it were the first, and that assumption is the common cause of the faults I want to fix.

The clearest fault is the right-focus link. Each call points the last button's nextFocusRightId at itself, and nothing ever undoes it. Suppose the first list is [WATCH] and the second is [TRAILER]. After the first call WATCH points right at WATCH, which is correct. After the second call the row is WATCH, TRAILER, and TRAILER points at itself, but the retained WATCH still points at itself as well. D-pad right on WATCH therefore never reaches TRAILER. With the new lines, the button that ends the row before the merge gets View.NO_ID first, so WATCH falls back to the normal focus search and only TRAILER holds the self link.

The same input shows the second fault. buttons.first().requestFocus() runs before removeAllViews. On the second call WATCH is still attached, so it takes focus and loses it straight away when the container is emptied, because a ViewGroup clears focus from a child it removes. Adding WATCH back does not restore it. A newly created button does not suffer from this, since addView passes on the focus of a child that already has it, and that is why the first list looks fine. Requesting focus after the buttons are attached and the container is visible works for both kinds of button.

Moving the request alone would still be wrong for someone who is already in the row. Take [WATCH, TRAILER] delivered twice while focus is on TRAILER. Today the second delivery builds replacement buttons and asks for focus on the first one, so the user ends up on WATCH without having pressed anything. I record the focused action before the merge and give focus to whatever button stands for that action afterwards, so the user stays on TRAILER. When no button in the row has focus, the first button is still the target, which keeps the initial behaviour.

I remember the Action and not the Button, because the merge can replace the Button for the same key. The lookup has to happen before the forEach that writes into the map; afterwards the focused instance may already be gone from it. A remembered action always finds a button, since setActionButtons never drops entries, but falling back to the first entry costs nothing and also covers the null case.

The offline state has a similar timing problem. updateOnlineState only sets isClickable on the children present at that moment. If it receives false and a list arrives afterwards, the new buttons come with whatever clickability createActionButton gives them, which is probably true because they carry a click listener. I keep the last reported value and set isClickable to false during layout when that value is offline. I deliberately do not write true when online, because a retained button may have been made unclickable for another reason and a new layout should not override that. The next online report still restores the children through the existing loop.

The last fault concerns the view lifecycle. The map belongs to the fragment, while its buttons belong to one view. If the old view showed [WATCH, TRAILER] and the next view receives [WATCH], the TRAILER entry is still the old button. Unless the base class empties the old container, that button still has a parent there, and removeAllViews on the new container does not detach it, so addView throws IllegalStateException. Clearing the map in onDestroyView ties the entries to the view they were created for.

I considered clearing the map at the start of every setActionButtons call, which would remove most of these faults at once. However, the comment on the map says that entries from earlier calls stay, and the view model may send its actions in parts. With [WATCH] followed by [TRAILER], clearing would make WATCH disappear. Detaching each button from its own parent would avoid the exception, but it would carry views from a destroyed hierarchy into a new one.

MoreInfoSearchFragment extends this class, so it gets the same row behaviour. No signature changes, and the new onDestroyView calls super first. It still has to be checked that a recreated view receives its actions again, though observing LiveData with a new view lifecycle normally redelivers the latest value.

Tests should pin down four cases. [WATCH] then [TRAILER] leaves WATCH without a self link and with focus in the row. Delivering [WATCH, TRAILER] twice with TRAILER focused keeps TRAILER focused. A list that arrives after updateOnlineState(false) gives unclickable buttons, which become clickable after updateOnlineState(true). Recreating the view with a shorter list shows only that list and does not throw.

@@ -58,9 +58,16 @@
     /**
      * Insertion order matters because setActionButtons treats the first and last entries as the
      * ends of the focus row. An action seen again replaces its button but keeps its original
-     * position, and entries from earlier calls stay in the map.
+     * position, and entries from earlier calls stay in the map until the view they were created
+     * for is destroyed.
      */
     private val actionButtons = LinkedHashMap<Action, Button>()
+
+    /**
+     * The state last reported to updateOnlineState. It is kept so that buttons laid out after an
+     * offline report are not clickable either.
+     */
+    private var isActionRowOnline = true
 
     private fun buildPlayerIntent(data: PlayerConfiguration): Intent? {
         // The activity is preferred as the context, with requireContext as the fallback when the
@@ -150,6 +157,12 @@
     }
 
     private fun setActionButtons(actions: List<Action>?) {
+        // The focused action has to be read before its button can be replaced below.
+        val focusedAction = actionButtons.entries.firstOrNull { it.value.isFocused }?.key
+        // The button that ended the row so far may get a neighbour on its right, so its link to
+        // itself is undone before the new end of the row is known.
+        actionButtons.values.lastOrNull()?.nextFocusRightId = View.NO_ID
+
         // Actions for which createActionButton returns null are dropped. A null list adds nothing,
         // but the existing buttons are still laid out again.
         actions?.mapNotNull { action -> createActionButton(action)?.let { button -> button to action } }
@@ -159,10 +172,9 @@
 
         if (buttons.isNotEmpty()) {
             // Pointing the last button's right focus at itself stops D-pad right at the end of the
-            // row. For example, with [WATCH, TRAILER], WATCH takes focus and TRAILER's right focus
-            // stays on TRAILER.
+            // row. For example, with [WATCH, TRAILER], TRAILER's right focus stays on TRAILER,
+            // while WATCH has no explicit link.
             buttons.last().nextFocusRightId = buttons.last().id
-            buttons.first().requestFocus()
             actionButton?.nextFocusDownId = buttons.first().id
             actionButton?.nextFocusRightId = buttons.first().id
             clickableView?.nextFocusUpId = buttons.first().id
@@ -175,13 +187,33 @@
         // Detaching every child first avoids adding a button that already has a parent, which
         // addView rejects.
         buttonContainer?.removeAllViews()
-        buttons.forEach { button -> buttonContainer?.addView(button) }
+        buttons.forEach { button ->
+            // Only the offline state is applied here. Going online again is left to
+            // updateOnlineState, so a button disabled for another reason is not touched.
+            if (!isActionRowOnline) {
+                button.isClickable = false
+            }
+            buttonContainer?.addView(button)
+        }
 
         buttonContainer?.also { container ->
             if (container.childCount > 0) {
                 container.visibility = View.VISIBLE
-            }
-        }
+                // Removing a child clears its focus, so focus is requested only once the buttons
+                // are attached again.
+                focusActionButton(focusedAction)
+            }
+        }
+    }
+
+    /**
+     * Focuses the current button of the given action, or the first button of the row when no
+     * action had focus.
+     */
+    private fun focusActionButton(focusedAction: Action?) {
+        val button = focusedAction?.let { actionButtons[it] }
+            ?: actionButtons.values.firstOrNull()
+        button?.requestFocus()
     }
 
     private fun setTitle(name: String?) {
@@ -269,8 +301,16 @@
         viewModel.currentPage(Mode.Default)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The buttons still have the destroyed container as their parent, so they cannot be added
+        // to the container of the next view.
+        actionButtons.clear()
+    }
+
     override fun updateOnlineState(isMdsOnline: Boolean) {
         super.updateOnlineState(isMdsOnline)
+        isActionRowOnline = isMdsOnline
         buttonContainer?.also { container ->
             for (index in 0 until container.childCount) {
                 // Only clickability follows the online flag; the children stay focusable.
